The permission dialogs are meant to use the blue accent for their buttons and a dimmed form of that blue when a button is disabled. Today the disabled colour is the date picker's lavender container, so a disabled button turns light purple instead of pale blue. The dialog cards read the same colour under another name and show the same mismatch. Disabled buttons in these dialogs should show a dimmed version of the blue accent. The input dialog's disabled Save button, which sits with the purple accent, and the usage-time screen that reads the same name should look exactly as they do now.

The permission dialogs' colours are set up in a small group. `accent` is `backgroundSeed`, and the static block's comment calls that the blue accent for buttons, selected borders and tinted icons. `accentDisabled` is `containerColor`. The comment above the group says the button accent is "dimmed when disabled", but the two values do not relate that way. `backgroundSeed` is built from 4278218976L, which is 0xFF0070E0, a saturated blue. `containerColor` is built from 4291869951L, which is 0xFFD0BCFF, a light lavender. A disabled button in these dialogs therefore changes hue from blue to purple rather than simply fading.

The cause is that `containerColor` is not a dimmed accent at all. The date picker uses it as its background container, alongside `contentColor` (0xFF6650A4, a purple) for its text. It belongs to the purple side of the palette and was probably reused here because it looked pale enough. The settings-redirect dialog passes `accent`, `accentDisabled` and `textSecondary` into its button colours, so the lavender shows up right next to an enabled blue button. The dialog cards read `disabled`, which is just `accentDisabled`, so they have the same problem.

The fix is to give `accentDisabled` a colour that really is the blue accent dimmed. Every value in this class is an opaque ARGB literal passed through `H1.a_2.d`, so I keep to that form rather than adding a translucent value whose result would depend on the card behind it. I take Material's 38% emphasis for disabled elements and lay 0x0070E0 at 38% over white. Red is 0·0.38 + 255·0.62 ≈ 158 (0x9E). Green is 112·0.38 + 255·0.62 ≈ 201 (0xC9). Blue is 224·0.38 + 255·0.62 ≈ 243 (0xF3). That gives 0xFF9EC9F3, which is 4288596467L in the decimal form the file uses. It is a pale blue with the same hue as the enabled accent.

I considered a different route: a new blank-final seed in the static block, built next to `backgroundSeed`. That would only add another name for one value that has one reader chain. `disabledText` already sets the precedent of a plain literal field after the block, so a direct initializer is simpler. The field stays after the static block, so definite assignment is not an issue, and `disabled` keeps following it unchanged.

The harder part is `disabledContainer`. Today it is `accentDisabled`, and its comment ties it to the input dialog's disabled Save button. The usage-time screen also reads it. The input dialog builds its cancel colours with `ColorPalette.primary`, the purple accent. That makes it likely that its buttons live on the purple side, where the lavender container is the correct disabled tone. If I left `disabledContainer` pointing at `accentDisabled`, the input dialog and the usage-time screen would silently change colour as well, which nobody asked for. So `disabledContainer` now names `containerColor` directly. It keeps exactly the value it has today, and its comment says why it differs from `accentDisabled`. I should still check that the usage-time screen's buttons are purple-accented. The value it gets is unchanged either way.

Three comments need mending so they stay true. First, the one on `disabled` now says the dimmed blue. Second, the one on `disabledContainer` no longer claims to be `accentDisabled`. Third, the static block's note on `backgroundSeed` now points to its disabled form. I also document the `containerColor` declaration, which has no comment today. It is the date picker's container, it pairs with the purple accents, and it is not a dimmed blue. That should keep someone from making the same reuse again.

Here are two concrete readings. With the current lines, `ColorPalette.accentDisabled` and `ColorPalette.disabled` both yield `H1.a_2.d(4291869951L)`, lavender 0xD0BCFF. With the new lines, both yield `H1.a_2.d(4288596467L)`, pale blue 0x9EC9F3. `ColorPalette.disabledContainer` yields `H1.a_2.d(4291869951L)` before and after, and `disabledContent` stays `disabledText`.

Some edge cases. The disabled label in the redirect dialog is `textSecondary` (0x808080), and it still reads on a pale blue fill. `containerColor` keeps its value, so the date picker's background container does not move. The only initializers in the class that refer to `accentDisabled` come after it, so no ordering concern appears.

A test should pin down three things. `accentDisabled` and `disabled` are equal to each other and differ from `containerColor`. `disabledContainer` equals `containerColor`. `accent` still equals `backgroundSeed`. A check on the literal itself would also catch the arithmetic: it should decode to alpha 0xFF, red 0x9E, green 0xC9, blue 0xF3.

Nothing else in the class changes. The static block still builds its seeds in the same order, the public names all stay, and every reader gets a value of the same type. Only the redirect dialogs and the dialog cards see a different disabled colour.

@@ -20,6 +20,11 @@
     public static final long scrimSeed;
     public static final long shadowSeed;
     public static final long backgroundSeed;
+    /**
+     * The date picker's container (a light lavender). It pairs with the purple accents, so the
+     * purple-accented buttons reuse it as their disabled container; it is no dimmed form of the blue
+     * accent.
+     */
     public static final long containerColor;
     public static final long contentColor;
     /** The settings rows' accent (the primary seed's colour). */
@@ -50,7 +55,8 @@
     static {
         // The results of this call and the other unassigned calls are not stored in any field.
         // Only the named seeds are readable from outside the class. backgroundSeed is the blue
-        // accent that buttons, selected borders and tinted icons use.
+        // accent that buttons, selected borders and tinted icons use; its dimmed, disabled form is
+        // accentDisabled below.
         containerColor = H1.a_2.d(4291869951L);
         darkSecondarySeed = H1.a_2.d(4291609308L);
         darkTertiarySeed = H1.a_2.d(4293900488L);
@@ -82,11 +88,12 @@
 
     /*
      * The permission dialogs' colours: the button accent is the blue accent (backgroundSeed), dimmed
-     * when disabled; texts use the plain text colours above.
+     * when disabled; texts use the plain text colours above. The dimmed accent is the blue accent at
+     * Material's 38% disabled emphasis laid over white, kept opaque like every other value here.
      */
     public static final long accent = backgroundSeed;
-    public static final long accentDisabled = containerColor;
-    /** The dialogs' disabled button colour (accentDisabled), under the name the dialog cards read. */
+    public static final long accentDisabled = H1.a_2.d(4288596467L);
+    /** The dialogs' disabled button colour (accentDisabled, the dimmed blue), under the name the dialog cards read. */
     public static final long disabled = accentDisabled;
     public static final long textPrimary = textColor;
     /** textPrimary under the name the lock-mode buttons read. */
@@ -107,8 +114,12 @@
 
     /** The input dialog's title (the plain text colour). */
     public static final long titleText = textColor;
-    /** The input dialog's disabled Save button: its container (accentDisabled) and its label (disabledText). */
-    public static final long disabledContainer = accentDisabled;
+    /**
+     * The input dialog's disabled Save button: its container and its label (disabledText). The dialog's
+     * buttons carry the purple accent, so the container stays the lavender containerColor rather than
+     * the dimmed blue of accentDisabled.
+     */
+    public static final long disabledContainer = containerColor;
     public static final long disabledContent = disabledText;
     /** The usage list's error text (Material's light error red). */
     public static final long errorColor = H1.a_2.d(4290386458L);
